The credit-source form saves whatever is on screen. Validation always passes, so a row can be written with no source of credit chosen. The same happens after the user clears a choice in the picker, which stores empty strings. The amount and interest fields also accept text that is not a number, or a negative value, and this goes straight to the database.

Saving should be refused until a source of credit is picked. Each filled amount field should hold a plain number of zero or more, and any bad field should be marked. Blank amounts should still be allowed, as they are today.

Today `saveData` calls `isValid()`, which simply returns true. It then calls `getFormData()` and queues an update or insert on `DB_EXECUTOR`, followed by `navigateBack()`. Nothing about the content of the form is ever checked. The credit source reaches the record only through the picker listener, which sets both key and value to empty strings when the selection is cleared. If the user never opens the picker on a new record, the key probably stays whatever the new record starts with, most likely null. Either way, the save goes through and produces a row with no source of credit, which is the one field that says what the row is about.

The four typed fields are copied raw with `getValueStr()` into string setters. A user can type "12%", "5,000", "-200" or a stray letter, and it is stored as typed. These are amounts in rupees and a yearly interest rate, so anything that is not a non-negative number is meaningless to whoever reads the survey later.

The natural place to fix this is `isValid()` itself. The hook already exists, and its comment in `saveData` even notes that it always passes. It runs on the UI thread before `getFormData()` and before anything is handed to the executor. So when it rejects, the record object is not touched and no database work is queued. That ordering matters, because the record passed in through the "item" argument is edited in place. If validation ran after `getFormData()`, a rejected save would still leave bad values in the shared object.

For the source of credit I check `getSource_Of_Credit_Key()` and treat null, empty or whitespace-only as missing. This covers both a record that never had a choice and one where the choice was cleared to "". I check the key rather than the text in `etSourceOfCredit`, because the key is what identifies the option, and the listener keeps the two in step anyway. I do not mark that field with an error icon. It is a picker that opens a dialog on click, and I would rather not rely on its exact view type. A short toast tells the user to pick a source, using `Toast` with the `context` the file already passes to `AppDialog`.

For the amounts I keep today's tolerance of blank fields. A survey row may well be saved with only some figures known, and rejecting blanks would block saves that work now. A non-blank value must parse as a `BigDecimal` and have a signum of zero or more. I prefer `BigDecimal` to `Double.parseDouble`, because the latter also accepts "NaN", "Infinity" and suffixed forms like "12d" or "3f", which are junk in a form field. `BigDecimal` rejects all of those but still takes "1500", "12.5" and "0". Exponent forms such as "1e3" would pass; that is harmless. I trim before parsing because a trailing space should not make a valid number fail. The stored value stays whatever `getValueStr()` returns, since `getFormData` is unchanged.

Each amount field is marked with `setError` on the view returned by `getEditText()`, and the error is cleared with `setError(null)` when the field passes. Without the clearing, a field that was fixed would keep its old red mark on the next attempt. I take the parameter as `TextView`, which any edit text is, so the helper does not depend on the exact subclass that `getEditText()` declares. All four fields are checked on every save rather than stopping at the first failure, so the user sees every problem at once. A single toast then says what to fix. When the source is missing that toast names the source; otherwise it points at the highlighted amounts.

I considered capping the interest rate at 100 per cent a year. Informal lenders can charge very high rates, and a wrong cap would block true answers, so I leave the rate to the same non-negative number rule as the rupee fields. I also leave out cross-field checks such as outstanding loan against loan taken since 2020. Outstanding debt can come from loans older than that, so such a check would reject real data.

Take a new record where the picker was never used and the rate field holds "12.5". Today the save inserts a row with a missing key and a rate of "12.5", then leaves the screen. With the new checks the source check fails, a toast asks for a source, nothing is written and the screen stays open. The rate field gets no mark, since "12.5" parses.

Now take a stored record with source "Bank" chosen, where the loan field reads "5,000" and the interest obligation field reads "-300". Today the update writes both strings. With the new checks, "5,000" fails to parse because of the comma and "-300" has a negative signum. Both fields are marked, the toast asks to correct the highlighted fields, and neither the update nor `navigateBack()` runs. With all fields blank and a source chosen, the save behaves exactly as it does now.

Cancel and delete are untouched. A stored record with a blank source can still be deleted, but it can no longer be saved with "Done" until a source is picked. That is the intended tightening. The comment in `saveData` that says `isValid` returns true becomes false, so I rewrite it to say that a rejected form returns early, before the record is changed or anything is queued.

The new imports are `TextView` and `Toast` from `android.widget` and `java.math.BigDecimal`. The messages are plain string constants beside `TAG`, since no resource strings exist for them yet. Nothing callers rely on changes: `newInstance` and the argument handling stay as they are.

A test should pin down several cases. Blank and whitespace amounts pass. "0", "1500" and "12.5" pass. "-1", "12%", "5,000", "NaN" and "12d" fail. A null or empty source key blocks the save with no DAO call. A field that was marked and then corrected has its error cleared on the next save.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +30,16 @@
 import com.talrora.utils.AppDialog;
 import com.talrora.utils.AppLog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class _4_2_Add_SourceOfCredit_Fragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    private static final String MSG_SELECT_SOURCE = "Please select the source of credit";
+    private static final String MSG_INVALID_AMOUNT = "Enter a number that is zero or more";
+    private static final String MSG_FIX_AMOUNTS = "Please correct the highlighted fields";
     /**
      * Static, so every instance of this screen shares one thread, and writes from successive
      * screens run in the order they were queued.
@@ -184,7 +190,8 @@
     }
 
     private void saveData() {
-        // isValid returns true, so every save goes on to getFormData.
+        // A rejected form returns here, before getFormData changes the record and before anything
+        // is queued on DB_EXECUTOR.
         if (!isValid()) {
             return;
         }
@@ -206,7 +213,65 @@
     }
 
     private boolean isValid() {
-        return true;
+        boolean valid = true;
+        String message = null;
+
+        // The picker stores "" when the selection is cleared, so blank counts as missing too.
+        String sourceKey = sourcesOfCredit.getSource_Of_Credit_Key();
+        if (sourceKey == null || sourceKey.trim().isEmpty()) {
+            valid = false;
+            message = MSG_SELECT_SOURCE;
+        }
+
+        // Every amount field is checked so that all bad fields are marked in one pass.
+        boolean amountsValid = true;
+        amountsValid &= checkAmountField(binding.etLoanTakenSince2020InRs.getEditText(),
+                binding.etLoanTakenSince2020InRs.getValueStr());
+        amountsValid &= checkAmountField(binding.etRateOfInterestPerYear.getEditText(),
+                binding.etRateOfInterestPerYear.getValueStr());
+        amountsValid &= checkAmountField(binding.etTotalOutstandingLoan.getEditText(),
+                binding.etTotalOutstandingLoan.getValueStr());
+        amountsValid &= checkAmountField(binding.etInterestObligationSinceJune.getEditText(),
+                binding.etInterestObligationSinceJune.getValueStr());
+        if (!amountsValid) {
+            valid = false;
+            if (message == null) {
+                message = MSG_FIX_AMOUNTS;
+            }
+        }
+
+        if (!valid) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field when its value is not an acceptable amount, and clears an earlier mark when
+     * it is.
+     */
+    private boolean checkAmountField(TextView field, String value) {
+        if (isValidAmount(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(MSG_INVALID_AMOUNT);
+        return false;
+    }
+
+    /**
+     * A blank amount is accepted and saved as it is; anything typed must be a plain number that is
+     * not negative. BigDecimal rejects forms such as "NaN", "Infinity" or "12d".
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void navigateBack() {
